The customer balance filter does nothing useful when the amount or date bounds are entered the wrong way round. A minimum above the maximum, or a from date after the to date, silently produces an empty report. A negative amount bound is also a problem: it matches every row, even though amounts are compared by size. An amount that is not a number quietly aborts the search, and the user gets no hint why. The filter should put reversed bounds in order and treat entered amounts by size. It should also leave the dialog open on the offending field when an amount cannot be read.

When the search button is pressed, the click handler builds a WHERE fragment piece by piece inside a single try block. It starts with the account condition and then adds the amount condition from the min and max fields. After that it builds the date condition from the two date views. Finally it hands both fragments to the host activity and dismisses.

The amount part has three branches, chosen by which of the two fields is non-empty. Each branch formats the raw field text through toSqlNumber, which parses a BigDecimal and prints it without an exponent. Nothing compares the two bounds against each other.

That gap is the main weakness. The fragment for both bounds is " AND (abs(B.bellkaid) between %s AND %s )". SQL's between with a larger first bound matches nothing. A user who types min 10 and max 2 gets " AND (abs(B.bellkaid) between 10 AND 2 )" and an empty report, with no sign that the input was the cause.

Signs have the same kind of problem. The comment says every branch compares the absolute value so debit and credit are treated alike, but the entered bound is used as typed. A min of "-5" with an empty max gives " AND abs( B.bellkaid) >= -5 ", which every row satisfies, so the filter silently does nothing. Since the column side is always abs, a bound only makes sense as a size. Taking the absolute value of the entered number matches what the comment already promises. With that, "-5" gives " AND abs( B.bellkaid) >= 5 ".

The dates have the same reversed-bounds trap. The condition is " WHERE (t.Date between '%s' AND '%s')" filled straight from the two text views. Picking a from date later than the to date yields an empty range.

Invalid amounts are handled poorly too. Today toSqlNumber throws NumberFormatException in the middle of building the clause. The catch logs the message through PV.logError, and the dialog simply stays as it was. Nothing reaches the activity, which is the right outcome, but the user gets no cue about which field is wrong. A field holding only spaces is also treated as "not empty" by the isEmpty checks, so it throws instead of being ignored.

My plan is to read both amounts up front, before the clause is touched. A small helper returns null for an empty or blank field and otherwise returns the absolute BigDecimal. A second helper calls the first and catches NumberFormatException. On failure it requests focus on that field and selects its text, then reports false. The click handler returns early when either check fails. The min field is checked first and the or short-circuits, so with both fields invalid the focus lands on the min field.

I considered showing an error message with setError or a toast. The dialog applies a locale and gets its strings through the app's own lookup, though, and there is no entry for such a message that I could rely on. Focusing and selecting the bad text needs no new string and still points straight at the problem. The early return also sits before the activity's accountScope and searchText are written, so a rejected search leaves the host untouched, as it effectively does today.

Once both values are read, reversed bounds are swapped when both are present and min compares greater than max. The abs happens before the comparison, so min -10 and max 2 become 10 and 2 and then swap to 2 and 10. The three branches then key on null rather than on the field text. They format with toPlainString, which keeps the guarantee that only a plain number reaches the SQL, so " -1e3 " becomes 1000. toSqlNumber is private and has no other use, so the new reader replaces it along with its comment.

For the dates I could parse them into real dates. But the format the date picker writes into the views is not something this class defines, and the query compares t.Date as text anyway. The swap that matters is therefore one in text order. String.compareTo orders the digits and separators a date holds the same way the SQL text comparison does, so swapping when fromDate sorts after toDate guarantees the range is non-empty as the query sees it. That holds whichever format the views use. The swapped values are not written back to the views, because the dialog dismisses right after a successful search.

There are several edge cases. Equal bounds are left alone, and between with equal ends still matches that exact size. Only one bound present means no swap, and the single-sided branches behave as before apart from the sign. Both fields empty, or blank, adds no amount condition. Text like "NaN" or "1,5" fails BigDecimal parsing and now stops the search with focus on that field.

Focus movement also needs checking against the account-name listener. That listener clears selectedAccount only when accountNameEdit gains focus. Focusing an amount field makes the name field lose focus if it had it, which does not trigger the clear, so a picked account survives a rejected search. The account branch, the hash-to-percent handling, the currency condition in single mode and the call to applyDateRange are otherwise unchanged.

The header comment describes how input becomes fragments, so it gains a sentence on ordering, sizes and the focused-field behaviour. The amount comment is adjusted to mention that entered bounds are taken by size and that blank fields count as empty. The date comment explains the text-order swap.

Tests can drive the click handler with a stub host and capture the two fragments passed to applyDateRange. They should pin down several cases. Min 10 with max 2 produces " AND (abs(B.bellkaid) between 2 AND 10 )". Min "-5" with an empty max produces " AND abs( B.bellkaid) >= 5 ". A from text sorting after the to text ends up second in " WHERE (t.Date between ...". A max of "abc" leaves applyDateRange uncalled, keeps the dialog shown and gives the max field focus. A max of "   " behaves exactly like an empty field.

@@ -1,7 +1,9 @@
 /*
  * Filter dialog for the customer balance report, which turns the user's input into SQL fragments.
  * Account, amount range, date range and currency choices become a WHERE fragment and a date
- * condition. These are handed to the host CustomerBalance activity through applyDateRange, and
+ * condition. Reversed amount or date bounds are put in order and amounts are compared by size,
+ * while an amount that is not a number keeps the dialog open with that field focused. The
+ * fragments are handed to the host CustomerBalance activity through applyDateRange, and
  * then the dialog closes. An account can also be picked from an AccountSelectFragment, which is
  * opened by the filter button. That pick arrives through the static applyAccount, which reaches
  * the open dialog through the static instance field. The two currency spinners and the two radio
@@ -193,6 +195,22 @@
             PV.showDatePickerIntoView(toDateText, getActivity());
         } else if (v.getId() == R.id.button3) {
             try {
+                // Both amount fields are checked before anything is built or handed to the host.
+                // A field that is not a number gets focus with its text selected, and the search
+                // stops there, so the dialog stays open for the user to correct it.
+                if (!isValidAmount(minAmountEdit) || !isValidAmount(maxAmountEdit)) {
+                    return;
+                }
+                BigDecimal minAmount = readAmount(minAmountEdit);
+                BigDecimal maxAmount = readAmount(maxAmountEdit);
+                if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+                    // Bounds entered the wrong way round are swapped. SQL's between with a larger
+                    // first bound matches no row at all.
+                    BigDecimal swap = minAmount;
+                    minAmount = maxAmount;
+                    maxAmount = swap;
+                }
+
                 // The clause is rebuilt from scratch on each search, so conditions from an earlier
                 // search are not carried over.
                 whereClause = "";
@@ -213,24 +231,34 @@
                 }
 
                 // The three branches cover both bounds, only a minimum or only a maximum. All of
-                // them compare the absolute value, so debit and credit amounts are treated alike.
-                // For example, min 5 with no max gives " AND abs( B.bellkaid) >= 5 ". With both
-                // fields empty, no amount condition is added.
-                if (!minAmountEdit.getText().toString().isEmpty() && !maxAmountEdit.getText().toString().isEmpty()) {
-                    String bellKaydQuery = String.format(" AND (abs(B.bellkaid) between %s AND %s )", toSqlNumber(minAmountEdit.getText().toString()), toSqlNumber(maxAmountEdit.getText().toString()));
+                // them compare the absolute value, so debit and credit amounts are treated alike,
+                // and the entered bounds are taken by size as well. For example, min 5 or -5 with
+                // no max gives " AND abs( B.bellkaid) >= 5 ". With both fields empty or blank, no
+                // amount condition is added.
+                if (minAmount != null && maxAmount != null) {
+                    String bellKaydQuery = String.format(" AND (abs(B.bellkaid) between %s AND %s )", minAmount.toPlainString(), maxAmount.toPlainString());
                     whereClause += bellKaydQuery;
-                } else if (!minAmountEdit.getText().toString().isEmpty() && maxAmountEdit.getText().toString().isEmpty()) {
-                    String bellKaydQuery = String.format(" AND abs( B.bellkaid) >= %s ", toSqlNumber(minAmountEdit.getText().toString()));
+                } else if (minAmount != null) {
+                    String bellKaydQuery = String.format(" AND abs( B.bellkaid) >= %s ", minAmount.toPlainString());
                     whereClause += bellKaydQuery;
-                } else if (minAmountEdit.getText().toString().isEmpty() && !maxAmountEdit.getText().toString().isEmpty()) {
-                    String bellKaydQuery = String.format(" AND abs(B.bellkaid) <= %s ", toSqlNumber(maxAmountEdit.getText().toString()));
+                } else if (maxAmount != null) {
+                    String bellKaydQuery = String.format(" AND abs(B.bellkaid) <= %s ", maxAmount.toPlainString());
                     whereClause += bellKaydQuery;
                 }
 
 
                 // The dates are compared as the text shown in the two date views, which start at
-                // SD.defaultStartDate and today.
-                String dateCondition = String.format(" WHERE (t.Date between '%s' AND '%s')", fromDateText.getText().toString(), toDateText.getText().toString());
+                // SD.defaultStartDate and today. A from date that sorts after the to date is
+                // swapped with it. String.compareTo orders the digits and separators of a date the
+                // way the SQL text comparison does, so the range is never empty for the query.
+                String fromDate = fromDateText.getText().toString();
+                String toDate = toDateText.getText().toString();
+                if (fromDate.compareTo(toDate) > 0) {
+                    String swap = fromDate;
+                    fromDate = toDate;
+                    toDate = swap;
+                }
+                String dateCondition = String.format(" WHERE (t.Date between '%s' AND '%s')", fromDate, toDate);
                 if (multiCurrencyRadio.isChecked()) {
                     ((CustomerBalance) getActivity()).accountScope = "multi";
                     ((CustomerBalance) getActivity()).searchText = "";
@@ -251,11 +279,32 @@
     }
 
     /**
-     * Parses the text as a BigDecimal and prints it without an exponent, so only a plain number
-     * reaches the SQL. For example, " 1e3 " becomes "1000". Text that is not a number throws.
-     */
-    private static String toSqlNumber(String text) {
-        return new BigDecimal(text.trim()).toPlainString();
+     * Reads an amount field as a BigDecimal, or null when the field is empty or only blank.
+     * The sign is dropped because the query compares absolute values. The value is later printed
+     * with toPlainString, so only a plain number reaches the SQL. For example, " -1e3 " becomes
+     * 1000. Text that is not a number throws NumberFormatException.
+     */
+    private static BigDecimal readAmount(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text).abs();
+    }
+
+    /**
+     * Returns whether an amount field is empty or holds a number. Otherwise the field takes focus
+     * with its text selected, so the user sees which value stopped the search.
+     */
+    private static boolean isValidAmount(EditText field) {
+        try {
+            readAmount(field);
+            return true;
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            field.selectAll();
+            return false;
+        }
     }
 
     @Override
